Only some ways of building a name entry accept a position. The full form, with ratios, pay, currency settings, archive and visibility flags, payments and contractor, always leaves the position at zero. A fully detailed record read back from storage therefore loses its place in the list unless every caller remembers a separate follow-up step. A caller should be able to build a fully detailed entry with its position in one step. Building an entry without a position should keep giving zero, and all existing ways of building entries must keep working unchanged.

Right now the class offers five constructors. Two of them take an `int pos`: the nine-argument form with date, name, object, client and note, and the six-argument form with name, client and the two links. The big nineteen-argument constructor carries every detail the record holds. That includes `ratio`, `ratio_mat`, `pay`, `contractor`, `conversion`, `currency_rate`, `currency`, `archive`, both visibility flags and `payments`. It does not take a position, and its own doc comment says so plainly: pos stays zero until setPos is called.

That gap bites the one place where the full form matters most. The database code fills a `saveList` through the nineteen-argument constructor, and elsewhere it writes `md.getPos()` into a POSITION column. A record built the full way and written back will probably carry position 0 unless someone calls setPos in between. The class can't express "a complete record at position 3" in one step. Callers have to build the object and then mutate it. That mutation path exists for reordering, not for initial construction.

I see two obvious ways out. The first is to leave the constructors alone and rely on setPos after building. That is what the code pushes people toward today, and it's exactly the awkwardness I want gone. It turns a value that's known at construction time into a two-step protocol, and forgetting the second step fails silently with a zero. The second way is a full constructor that also takes pos, placed right after `date`'s neighbour `id`, the same way the nine-argument form relates to the eight-argument one. I'm going with the second. It matches the pattern the class already uses: the second constructor is described as differing from the first "only by also setting pos".

The parameter order has to follow that precedent, with `pos` directly after `id`. The existing pos-taking constructors put it there, and anyone who already knows them will guess the new signature correctly. It also keeps overload resolution clean. The new form has twenty parameters and the old full form has nineteen, so no existing call can suddenly resolve to a different constructor. The nine-argument and eight-argument forms have different arities too, so every existing call site still binds to the constructor it binds to today.

Once a pos-taking full form exists, it makes little sense for the nineteen-argument form to keep its own copy of nineteen assignments. I'll have it delegate with `this(id, 0, date, name, ...)`, passing the remaining arguments in order. Behaviour is identical: pos was zero by default before and is zero explicitly now. The benefit is that the pos-less full form becomes, by definition, the pos form with position zero. A field added later can't end up assigned in one and forgotten in the other.

The eight-argument constructor has the same relationship to the nine-argument one. Its body is a line-for-line copy minus `this.pos = pos`. I'll have it delegate as well, with `this(id, 0, date, name, object, client, note, main_id, object_id)`. This is the same idea applied to the pair that already existed: every constructor that takes no position is now the positioned form with zero. Its doc comment ("Leaves pos at zero, along with the ratios...") stays accurate. The second constructor's comment ("Differs from the previous constructor only by also setting pos") stays accurate too.

I'm deliberately not giving the three-argument minimal form or the six-argument form a new sibling. The minimal form is a lightweight stub with id, name and object. The six-argument form already takes pos. Adding more overloads there would widen the change with no visible need. The purpose is narrow: the complete record should be able to carry its position.

Java's delegating call has to be the first statement, and that holds trivially because each delegating body is a single `this(...)` call. The target constructors are declared in the same class, and their position in the source doesn't matter to the compiler. I'll put the new full constructor directly after the nineteen-argument one so the pair reads together, as the first two constructors do.

Some comments have to change because they would become false or misleading. The class header says "Five constructors fill different subsets". That becomes six, and I'll add that any form without a pos leaves it at zero, since that is now a stated rule rather than an accident. The nineteen-argument constructor's comment says pos "stays zero until setPos is called". That is still true, but it should now point at the form that takes pos, so nobody reaches for setPos out of habit. The header's remark that id and pos are the only fields that can change after construction stays true. I'm adding no mutators; the new form only sets pos earlier.

I'll also give getPos a short doc comment. It will say that zero means the record came from a form without a position and hasn't been moved by setPos since. That keeps the meaning of a zero position documented where a reader looks when they get one back. That zero is ambiguous: it can mean "first slot" or "never set". Making the full form able to carry a real position reduces the cases where the second meaning applies. Documenting it keeps the distinction honest.

Here is a concrete example. Suppose the storage code builds a record with id 7 and full details using the current nineteen-argument constructor. getPos returns 0, and if that object is later written out, probably 0 lands in POSITION. With the new form, building it as id 7, pos 3, and then the same eighteen details makes getPos return 3. getRatio_job, getCurrency_rate, getPayments and the rest return exactly what the nineteen-argument form would have returned for the same values. Now take the old nineteen-argument call with id 7 and ratio 1.5. After the change it still yields getID 7, getPos 0, getRatio_job 1.5. The delegating path writes the same fields with the same values.

A second example uses the short dated form: id 12, date 1000, name "A", object "B", client 4, note null, main_id 2, object_id 9. Before, that gives pos 0 and those fields, with every ratio, currency and flag field at zero or null. After, it goes through the nine-argument constructor with pos 0 and gives exactly the same getter results. Nothing outside the nine assigned fields is touched in either path.

As for edge cases, negative or out-of-range positions are accepted as they are today through the nine-argument form and setPos. The class has never validated pos, and adding validation would change what existing callers get. Null `contractor`, `note` or `payments` pass through unchanged, as before. `currency_rate` and the ratios stay plain doubles with no normalisation. The record stays Serializable, and I add no fields, so the serialized shape of existing objects doesn't change.

A test should check that the new full constructor returns the given pos along with every other getter value. It should check that the nineteen-argument and eight-argument forms still return pos 0 and identical values in every other getter for the same inputs. It should also check that setPos still overrides a position given at construction. Updating the storage loader to pass the position it reads is a natural follow-up in the database code, but it belongs there, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a named entry linked to a main entry and to an object. It holds
  * position, date, name, object text, ratios, pay, currency conversion settings, archive and
- * visibility flags, payments, client, contractor and note. Five constructors fill different
- * subsets, and any field left out keeps zero or null. id and pos are the only fields that can
+ * visibility flags, payments, client, contractor and note. Six constructors fill different
+ * subsets, and any field left out keeps zero or null; every form that takes no pos is the
+ * matching positioned form with pos zero. id and pos are the only fields that can
  * change after construction, through their setters. The contractor is kept as text here, while
  * MDMain keeps a numeric contractor_id.
  */
@@ -27,7 +28,15 @@
      * contractor and payments.
      */
     public MDNameLocal(long id, long date, String name, String object, long client, String note, long main_id, long object_id) {
-        this.id = id;
+        this(id, 0, date, name, object, client, note, main_id, object_id);
+    }
+
+    /**
+     * Differs from the previous constructor only by also setting pos.
+     */
+    public MDNameLocal(long id, int pos, long date, String name, String object, long client, String note, long main_id, long object_id) {
+        this.id = id;
+        this.pos = pos;
         this.date = date;
         this.name = name;
         this.object = object;
@@ -38,27 +47,25 @@
     }
 
     /**
-     * Differs from the previous constructor only by also setting pos.
-     */
-    public MDNameLocal(long id, int pos, long date, String name, String object, long client, String note, long main_id, long object_id) {
-        this.id = id;
-        this.pos = pos;
-        this.date = date;
-        this.name = name;
-        this.object = object;
-        this.client = client;
-        this.note = note;
-        this.main_id = main_id;
-        this.object_id = object_id;
-    }
-
-    /**
-     * This constructor does not set pos, so it stays zero until setPos is called.
+     * This constructor does not set pos, so it stays zero until setPos is called. When the
+     * position is already known, use the following full form that takes pos instead.
      */
     public MDNameLocal(long id, long date, String name, double ratio, double ratio_mat, int pay, String object, long client,
                        String contractor, String note, int conversion, double currency_rate, int currency, int archive, int ratio_job_vis,
                        int ratio_mat_vis, String payments, long main_id, long object_id) {
-        this.id = id;
+        this(id, 0, date, name, ratio, ratio_mat, pay, object, client, contractor, note, conversion, currency_rate, currency,
+                archive, ratio_job_vis, ratio_mat_vis, payments, main_id, object_id);
+    }
+
+    /**
+     * Full form that also sets pos, so a record built with all its details keeps its place in
+     * the list without a later call to setPos.
+     */
+    public MDNameLocal(long id, int pos, long date, String name, double ratio, double ratio_mat, int pay, String object, long client,
+                       String contractor, String note, int conversion, double currency_rate, int currency, int archive, int ratio_job_vis,
+                       int ratio_mat_vis, String payments, long main_id, long object_id) {
+        this.id = id;
+        this.pos = pos;
         this.date = date;
         this.name = name;
         this.ratio = ratio;
@@ -106,6 +113,10 @@
         return id;
     }
 
+    /**
+     * Zero when the record was built by a form that takes no pos and has not been moved by
+     * setPos since.
+     */
     public int getPos() {
         return pos;
     }
